The tooltip bubble is positioned only when its own view is laid out. If the anchor then scrolls, slides or changes size without that happening, the arrow keeps pointing at the old spot. If the anchor is hidden or scrolled out of sight, the bubble stays up and points at nothing.

While it is up, the bubble should stay next to its anchor as the anchor moves or resizes. It should disappear from view while no part of the anchor can be seen, and come back with it. Being out of view this way is not a dismissal: isShowing must stay true.

All positioning happens inside onLayout. After the normal FrameLayout pass it reads the anchor's screen position, reads the view's own screen position, and works out where the arrow and content go. Nothing else in the placement path looks at the anchor again. The bubble is therefore right at the moment this view is laid out, and from then on it is only as right as the anchor is still.

The cause is that the bubble and its anchor sit in different parts of the tree. The bubble is a full-size child of the content frame, while the anchor can be nested anywhere. Scrolling a container or animating a translation moves the anchor on screen without laying out this view. Even a layout pass elsewhere in the window need not reach onLayout here, because a view whose bounds are unchanged and that has no pending request is skipped.

Take the branch that places the bubble below the anchor. With the anchor at screen x 400 and y 100, 200 wide and 60 high, and this view at screen y 80, screenToLocalY is -80 and gap is 0. arrowTop comes out as 100 + 60 - 0 - 80, which is 80, exactly the anchor's bottom edge in local terms. If the anchor's container then scrolls by 30, the anchor's bottom edge is at local 50, but the arrow still sits at 80.

What I want is a check that runs whenever the window is about to draw. A pre-draw listener on the view tree observer fits: it fires after layout and before drawing, so a correction made there lands in the same frame as the movement. In the example, the check sees y 70 where 100 was recorded, places again, and arrowTop becomes 70 + 60 - 0 - 80, which is 50. The arrow touches the anchor again with no visible lag.

I considered a scroll listener or a layout-change listener on the anchor. Each covers only one kind of movement: a layout-change listener says nothing when an ancestor scrolls, and a scroll listener misses translations and resizes. Polling through tipHandler is also possible, but it would either run late or wake up when nothing is drawing. The pre-draw hook covers every movement that causes a frame and costs nothing while the window is idle.

The correction should not go through requestLayout either. That would schedule another pass and show the bubble a frame behind during a scroll. The placement code needs only measured sizes, and those are valid once the view has been laid out, so I can move it out of onLayout into its own function and call it from both sides. onLayout still runs the superclass pass first and then places, so the first placement comes out as it does now.

Running the placement on every frame would be wasteful, since calling layout on the children and setting rotation are only worth doing when something has changed. So I record the inputs of the last placement and compare them with the current ones. The inputs are the anchor's x and y, its measured width and height, and this view's own screen y. A small data class gives the comparison for free, and the placement reads from that same value, so what is compared and what is used cannot drift apart.

Size has to be among those inputs, not just position. An anchor that stays at x 400 but grows from 200 to 320 wide moves its centre from 500 to 560, and the arrow should move with it. Own y matters for a subtler reason: the existing comment says the room check uses the screen y directly. If the whole window moves, taking this view from y 80 to 300 and the anchor from 100 to 320, the local offset is unchanged but the choice between above and below may not be.

Visibility needs two questions. isShown is false when the anchor or any ancestor is hidden, or when the anchor has left the window, but it stays true for a row scrolled out of its list. getGlobalVisibleRect answers the clipping question and returns false when no part survives, yet it ignores the visibility flags. Only the two together mean that the user can see the anchor. An anchor of zero size also counts as unseen, which seems right, as there is nothing to point at.

While the anchor is unseen I make the arrow and content invisible and leave the outer view alone. INVISIBLE is the right value rather than GONE: it keeps both children measured and does not ask for a layout, which matters when the change is made just before drawing. Remembering the current state in a flag means the child lookups happen only when it flips. When the anchor returns, the children are made visible and the geometry check runs in the same call, so the bubble does not flash up at its old place.

I do not want to call dismiss in that situation. A tab bar that is hidden for a moment should not lose its tip for good, and showing should keep meaning what the header comment says, whether show has run since the last dismiss. BottomNavBar checks isShowing before it shows the task-finished tip and again before it dismisses it, so quietly turning that false would change when the tip comes up. The new code never touches the flag.

The listener's lifetime follows attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the handler callbacks are already cleared. At that point the view still hands out the window's observer, so the removal reaches the right object. Showing the bubble again detaches and re-attaches it, per the header comment, which gives one registration per attachment and never two. The listener always returns true, so it can never cancel a frame.

One thing I leave as it is: the anchor's x is used without converting it to local coordinates, unlike y. That makes a difference only when this view does not start at the left edge of the screen, and it is a separate question from following the anchor. The header comment does need to mention the new check, because it currently describes placement as something that happens during layout only.

Tests should lay the bubble out, move the anchor without laying the bubble out again, dispatch a pre-draw, and expect the arrow at the new edge, 50 rather than 80 in the example above. A second case should widen the anchor. A third should hide an ancestor, expect both children invisible with isShowing still true, then show it again and expect them back beside the anchor. A last one should dismiss the bubble, move the anchor, and check that a further pre-draw leaves the arrow where it was.

@@ -2,17 +2,21 @@
  * Shows a tooltip bubble by adding itself at full size over an activity's content frame, then
  * placing an arrow and a content box next to an anchor view during layout. show stores the anchor
  * and text, detaches the view from any earlier parent and adds it to the content frame. onLayout
- * then puts the bubble above the anchor when there is room, otherwise below it. dismiss removes
- * the view again, and showing records whether show has run since the last dismiss.
+ * then puts the bubble above the anchor when there is room, otherwise below it. While the view is
+ * attached, a check before each frame moves the bubble along with the anchor and keeps it out of
+ * view while the anchor cannot be seen. dismiss removes the view again, and showing records
+ * whether show has run since the last dismiss.
  */
 package app.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,6 +31,23 @@
     private val tipHandler = Handler(Looper.getMainLooper())
     private var showing = false
     private var gap = 0
+
+    // What the arrow and content were last placed for. Null until the first placement.
+    private var placedFor: Placement? = null
+
+    // False while the arrow and content are held invisible because the anchor cannot be seen.
+    private var partsVisible = true
+
+    // Receives the clipped bounds of the anchor. Only the returned flag matters, so one instance
+    // serves every frame.
+    private val visibleBounds = Rect()
+
+    // Runs after layout and before drawing, so a correction made here is part of the same frame.
+    // It always returns true, since the bubble never needs to hold a frame back.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         inflate(context, R.layout.coin__bubble_tip_layout, this)
@@ -56,11 +77,60 @@
         return showing
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
     public override fun onDetachedFromWindow() {
+        // The view still hands out the window's observer here, so this undoes the registration
+        // made in onAttachedToWindow.
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
         super.onDetachedFromWindow()
         tipHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Brings the bubble in line with the anchor as it is now. The arrow and content are invisible
+     * while the anchor is hidden or fully clipped, and are placed again only when the anchor or
+     * this view has moved or the anchor has changed size. showing is not affected.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView
+        if (anchor == null) {
+            return
+        }
+        // isShown covers hidden or detached anchors, the visible rect covers scrolled-out ones.
+        val anchorVisible = anchor.isShown && anchor.getGlobalVisibleRect(visibleBounds)
+        if (anchorVisible != partsVisible) {
+            partsVisible = anchorVisible
+            // INVISIBLE keeps both parts measured and, unlike GONE, asks for no new layout.
+            val partVisibility = if (anchorVisible) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.arrow).visibility = partVisibility
+            findViewById<View>(R.id.content).visibility = partVisibility
+        }
+        if (anchorVisible && readPlacement(anchor) != placedFor) {
+            placeBubble()
+        }
+    }
+
+    private fun readPlacement(anchor: View): Placement {
+        val pos = PositionUtils.locationOnScreen(anchor)
+        val ownPos = PositionUtils.locationOnScreen(this)
+        return Placement(pos.x, pos.y, anchor.measuredWidth, anchor.measuredHeight, ownPos.y)
+    }
+
+    /**
+     * The inputs of one placement. Positions are screen coordinates, sizes are measured sizes.
+     */
+    private data class Placement(
+        val anchorX: Int,
+        val anchorY: Int,
+        val anchorWidth: Int,
+        val anchorHeight: Int,
+        val ownY: Int
+    )
+
     private var anchorView: View? = null
     /**
      * The setter is private and nothing here assigns it, so it stays 0. It is added to the arrow
@@ -75,18 +145,25 @@
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
+        placeBubble()
+    }
+
+    /**
+     * Moves the arrow and content next to the anchor and remembers what they were placed for. It
+     * needs only measured sizes, so followAnchor can call it without a new layout pass.
+     */
+    private fun placeBubble() {
         val anchor = anchorView
         if (anchor != null) {
-            val pos = PositionUtils.locationOnScreen(anchor)
-            val ownPos = PositionUtils.locationOnScreen(this)
+            val placement = readPlacement(anchor)
+            placedFor = placement
             // Anchor positions are screen coordinates, and adding this offset makes them local.
             // For example, an anchor at screen y 500 in a view at screen y 80 gives a local y of
             // 420. The room check below uses the screen y directly.
-            val screenToLocalY = -ownPos.y
-
-            val top = pos.y
-            val cx = pos.x + anchor.measuredWidth / 2
+            val screenToLocalY = -placement.ownY
+
+            val top = placement.anchorY
+            val cx = placement.anchorX + placement.anchorWidth / 2
             var arrow: AppCompatImageView = findViewById(R.id.arrow)
             val arrowLeft = cx - arrow.measuredWidth / 2
             val arrowRight = cx + arrow.measuredWidth / 2
@@ -112,7 +189,7 @@
             } else {
                 // Below the anchor, the arrow starts at the anchor's bottom edge, unrotated, and
                 // the content hangs directly under the arrow.
-                val arrowTop = top + anchor.measuredHeight - gap + screenToLocalY
+                val arrowTop = top + placement.anchorHeight - gap + screenToLocalY
                 val arrowBottom = arrowTop + arrow.measuredHeight
                 arrow.rotation = 0f
                 arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
